The prestige dialog's layout code is hard to maintain. The title lines, the five tip rows and the three prestige source rows (hero, partner, chapter) are each built by near-identical copy-pasted blocks. They differ only in a text key, a colour or one padding value. Changing the look of one row, such as its width, font scale or padding, means editing the same lines in several places, and the copies can easily drift apart. Please restructure the dialog's construction so that each kind of row is described once. The dialog must look and behave exactly as it does today.

Today buildLayout builds everything inline. The tips block opens with a HorizontalGroup made of the pleft image, a label at font scale 0.8 and the pright image. The prestige block repeats that pattern with a spacing of 20 instead of 10. After the tips title come five tip labels. Each one gets a fresh Label, a cell with left(), padLeft(20) and padRight(20), a font scale of 0.8 and a row() call. Only the fifth adds padBottom(10). The first differs only because it is formatted with the maximum mana and kept in prestigeTipLabel.

The prestige table has three source rows, and each repeats twelve lines. A caption Label gets width 280 and padLeft 80, right alignment, a colour and font scale 0.8. A value Label starting at "10" gets width 280, right alignment, the same colour and font scale 0.8. A longzu image is added with padLeft 4 and padRight 20, and the row closes with row(). Only the text key (text_hero_prestige, text_dragon_prestige, text_chapter_prestige), the colour (4acbef, a3d455, ffb400) and the field receiving the value label change.

That copying is the weakness. The method is long mainly because of it. Any adjustment to a tip or a source row has to be made three or five times. A missed copy would give one row a different width or scale from its neighbours, and nothing would signal it. The colour of caption and value is also written twice per row, so one source's pair could end up mismatched.

I want each kind of row described once, with the call sites naming only what differs. There are three kinds of repetition, so I introduce three private helpers. createTitleGroup takes a text key and a spacing and returns the pleft/label/pright group. addTipRow starts a row in the tips table, adds the label with the shared cell settings and scale, and returns the Cell. addSourceRow takes the prestige table, a text key and a colour string. It adds caption, value and longzu image, ends the row, and returns the value label so the caller can store it in prestigeValueLabel, dragonPrestigeLabel or chapterPrestigeLabel.

The tip helper returns the Cell rather than taking a padding argument because the fifth tip is the only exception. A caller-side padBottom(10) on the returned cell keeps that exception visible where it happens. A boolean or float parameter would push a value into four calls that do not need it. Returning Cell<Label> needs the scene2d Cell import, which the file does not have yet.

The row order in the tips table has to stay the same. The present code adds the title, calls row(), adds tip one, calls row(), and so on up to tip five without a trailing row(). If addTipRow calls row() before adding its label, the sequence after the title is the same: row, tip1, row, tip2, row, tip3, row, tip4, row, tip5. No extra empty row appears at the end. I also keep tipsTable.defaults().space(8) ahead of adding the title. In the present code it is already called before the title group is added to the table, and defaults only affect cells created afterwards. The effective spacing does not change.

Source rows behave the same way. Each of the three present blocks ends with prestigeTable.row(), so addSourceRow ending with row() keeps the total line in its own row after the chapter row, as now. The caption and value labels get exactly the present calls, merely in one place. For example, the call with text_dragon_prestige and a3d455 produces a right-aligned caption in cell width 280 with padLeft 80, then a right-aligned "10" in cell width 280, both tinted a3d455 at scale 0.8, then a longzu image with padLeft 4 and padRight 20. That is the same cell-for-cell result the present inline block gives.

For the tips, tip three today produces a left-aligned label at scale 0.8 with 20 pixels of padding left and right and none at the bottom. After the change it produces the same, because only the fifth call chains padBottom(10) onto the returned cell. The first tip is still created from formatText("tip_prestige1", stats.getMaxMana()) and assigned to prestigeTipLabel before being added. refresh() can therefore still reformat it, and its comment stays accurate.

The title groups hold one subtle point. The present code calls setFontScale on the title label after adding it to the HorizontalGroup. In the helper I set the scale before adding. Layout in scene2d is computed lazily and setFontScale invalidates the label, so the group's preferred size comes out the same either way.

Removing the inline title blocks also removes the local titleLabel declaration and the reused caption and imageLong locals. The total line at the bottom still needs a label and an image. So I declare its Label locally and add its longzu image directly, without the shared imageLong variable. Its text key tip_current_prestige_bonus, spacing 12, the "100" placeholder in totalBonusLabel and the colspan/right/bottom/pad/expand placement stay as they are. The dragon_tuibian image and everything after it in buildLayout stay untouched.

Names other code may rely on stay unchanged. The package-private label fields, the confirmButton field, the constructor and refresh() all keep their signatures. refresh() still finds prestigeValueLabel, dragonPrestigeLabel, chapterPrestigeLabel, totalBonusLabel and prestigeTipLabel assigned. The dialog router builds the panel with new PrestigePanel(this) and then calls refresh(), and that keeps working because the constructor path and the field assignments are preserved. The helpers use the inherited skin field and ServiceLocator exactly as buildLayout already does.

I leave the click handling and refresh() alone. They have their own repetition, in the duplicated battle check and the multiplier written three times, but touching them would mix behaviour-bearing logic into a layout restructuring. The task asks only that the construction of rows be described once. The server request with ActionParams built from 11, the confirmation texts and the bonus arithmetic therefore remain exactly as they are.

A test should open the panel, as the hero level-up test already waits for it, and check the tips table. It should find six rows (title plus five tips), with the last cell's bottom padding at 10 and the others at 0. The prestige table should have three source rows whose caption and value labels share the expected colours, each with three cells. After refresh(), the three value labels and the total label should show the computed numbers, which confirms that addSourceRow handed back the right labels.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -79,36 +80,17 @@
 		pixmap.fill();
 		tipsTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
 		
-		HorizontalGroup titleGroup = new HorizontalGroup();
-		titleGroup.space(10);
-		titleGroup.addActor(new Image(skin.getDrawable("pleft")));
-		Label titleLabel = new Label(GameUtils.getText("text_my_tips"), assets.getLabelStyle());
-		titleGroup.addActor(titleLabel);
-		titleLabel.setFontScale(0.8f);
-		titleGroup.addActor(new Image(skin.getDrawable("pright")));
 		tipsTable.defaults().space(8);
-		tipsTable.add(titleGroup).center().padBottom(5).padTop(10);
-		tipsTable.row();
+		tipsTable.add(createTitleGroup("text_my_tips", 10)).center().padBottom(5).padTop(10);
 		// The first tip is formatted with the maximum mana at construction; refresh() formats it
 		// again with the value current at that time.
-		tipsTable.add(prestigeTipLabel = new Label(GameUtils.formatText("tip_prestige1", stats.getMaxMana()), assets.getLabelStyle())).left().padLeft(20).padRight(20);
-		prestigeTipLabel.setFontScale(0.8f);
-		tipsTable.row();
-		Label tipLabel = new Label(GameUtils.getText("tip_prestige2"), assets.getLabelStyle());
-		tipsTable.add(tipLabel).left().padLeft(20).padRight(20);
-		tipLabel.setFontScale(0.8f);
-		tipsTable.row();
-		tipLabel = new Label(GameUtils.getText("tip_prestige3"), assets.getLabelStyle());
-		tipsTable.add(tipLabel).left().padLeft(20).padRight(20);
-		tipLabel.setFontScale(0.8f);
-		tipsTable.row();
-		tipLabel = new Label(GameUtils.getText("tip_prestige4"), assets.getLabelStyle());
-		tipsTable.add(tipLabel).left().padLeft(20).padRight(20);
-		tipLabel.setFontScale(0.8f);
-		tipsTable.row();
-		tipLabel = new Label(GameUtils.getText("tip_prestige5"), assets.getLabelStyle());
-		tipsTable.add(tipLabel).left().padLeft(20).padRight(20).padBottom(10);
-		tipLabel.setFontScale(0.8f);
+		prestigeTipLabel = new Label(GameUtils.formatText("tip_prestige1", stats.getMaxMana()), assets.getLabelStyle());
+		addTipRow(tipsTable, prestigeTipLabel);
+		addTipRow(tipsTable, new Label(GameUtils.getText("tip_prestige2"), assets.getLabelStyle()));
+		addTipRow(tipsTable, new Label(GameUtils.getText("tip_prestige3"), assets.getLabelStyle()));
+		addTipRow(tipsTable, new Label(GameUtils.getText("tip_prestige4"), assets.getLabelStyle()));
+		// Only the last tip gets the bottom padding that closes the block.
+		addTipRow(tipsTable, new Label(GameUtils.getText("tip_prestige5"), assets.getLabelStyle())).padBottom(10);
 		// The tips block and the prestige block below are both fixed at height 240 and stretch
 		// across the dialog width.
 		root.add(tipsTable).expandX().fillX().height(240);
@@ -118,63 +100,19 @@
 		prestigeTable.defaults().space(10);
 		prestigeTable.setBackground(UiUtils.wrapDrawable(skin.newDrawable("jiesuanbg")));
 		
-		HorizontalGroup titleGroup1 = new HorizontalGroup();
-		titleGroup1.space(20);
-		titleGroup1.addActor(new Image(skin.getDrawable("pleft")));
-		titleLabel = new Label(GameUtils.getText("text_prestige_bonus"), assets.getLabelStyle());
-		titleGroup1.addActor(titleLabel);
-		titleLabel.setFontScale(0.8f);
-		titleGroup1.addActor(new Image(skin.getDrawable("pright")));
-		
-		prestigeTable.add(titleGroup1).center().colspan(3).padBottom(5).padTop(16);
+		prestigeTable.add(createTitleGroup("text_prestige_bonus", 20)).center().colspan(3).padBottom(5).padTop(16);
 		prestigeTable.row();
-		Label caption = new Label(GameUtils.getText("text_hero_prestige"), assets.getLabelStyle());
-		// Each row is caption, value and the longzu image in three columns; caption and value
-		// share a colour so each source's pair matches.
-		prestigeTable.add(caption).width(280).padLeft(80);
-		caption.setAlignment(Align.right);
-		caption.setColor(Color.valueOf("4acbef"));
-		caption.setFontScale(0.8f);
-		prestigeTable.add(prestigeValueLabel = new Label("10", assets.getLabelStyle())).width(280);
-		prestigeValueLabel.setAlignment(Align.right);
-		prestigeValueLabel.setColor(Color.valueOf("4acbef"));
-		prestigeValueLabel.setFontScale(0.8f);
-		Image imageLong = new Image(skin.getDrawable("longzu"));
-		prestigeTable.add(imageLong).padLeft(4).padRight(20);
-		prestigeTable.row();
-		caption = new Label(GameUtils.getText("text_dragon_prestige"), assets.getLabelStyle());
-		prestigeTable.add(caption).width(280).padLeft(80);
-		caption.setAlignment(Align.right);
-		caption.setColor(Color.valueOf("a3d455"));
-		caption.setFontScale(0.8f);
-		prestigeTable.add(dragonPrestigeLabel = new Label("10", assets.getLabelStyle())).width(280);
-		dragonPrestigeLabel.setAlignment(Align.right);
-		dragonPrestigeLabel.setColor(Color.valueOf("a3d455"));
-		dragonPrestigeLabel.setFontScale(0.8f);
-		imageLong = new Image(skin.getDrawable("longzu"));
-		prestigeTable.add(imageLong).padLeft(4).padRight(20);
-		prestigeTable.row();
-		caption = new Label(GameUtils.getText("text_chapter_prestige"), assets.getLabelStyle());
-		prestigeTable.add(caption).width(280).padLeft(80);
-		caption.setAlignment(Align.right);
-		caption.setColor(Color.valueOf("ffb400"));
-		caption.setFontScale(0.8f);
-		prestigeTable.add(chapterPrestigeLabel = new Label("10", assets.getLabelStyle())).width(280);
-		chapterPrestigeLabel.setAlignment(Align.right);
-		chapterPrestigeLabel.setColor(Color.valueOf("ffb400"));
-		chapterPrestigeLabel.setFontScale(0.8f);
-		imageLong = new Image(skin.getDrawable("longzu"));
-		prestigeTable.add(imageLong).padLeft(4).padRight(20);
-		prestigeTable.row();
+		prestigeValueLabel = addSourceRow(prestigeTable, "text_hero_prestige", "4acbef");
+		dragonPrestigeLabel = addSourceRow(prestigeTable, "text_dragon_prestige", "a3d455");
+		chapterPrestigeLabel = addSourceRow(prestigeTable, "text_chapter_prestige", "ffb400");
 		HorizontalGroup titleGroup2 = new HorizontalGroup();
 		titleGroup2.space(12);
-		titleLabel = new Label(GameUtils.getText("tip_current_prestige_bonus"), assets.getLabelStyle());
+		Label titleLabel = new Label(GameUtils.getText("tip_current_prestige_bonus"), assets.getLabelStyle());
 		titleGroup2.addActor(titleLabel);
 		titleLabel.setFontScale(0.8f);
 		titleGroup2.addActor(totalBonusLabel = new Label("100", assets.getLabelStyle()));
 		totalBonusLabel.setFontScale(0.8f);
-		imageLong = new Image(skin.getDrawable("longzu"));
-		titleGroup2.addActor(imageLong);
+		titleGroup2.addActor(new Image(skin.getDrawable("longzu")));
 		// The total line spans all three columns and is pushed to the bottom right by expand()
 		// with right() and bottom().
 		prestigeTable.add(titleGroup2).colspan(3).right().bottom().pad(0,0,6,15).expand();
@@ -268,6 +206,55 @@
 	}
 
 	/**
+	 * Builds a title line: the pleft image, the text for textKey at font scale 0.8 and the pright
+	 * image, spaced by the given amount.
+	 */
+	private HorizontalGroup createTitleGroup(String textKey, float space) {
+		GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+		HorizontalGroup group = new HorizontalGroup();
+		group.space(space);
+		group.addActor(new Image(skin.getDrawable("pleft")));
+		Label titleLabel = new Label(GameUtils.getText(textKey), assets.getLabelStyle());
+		titleLabel.setFontScale(0.8f);
+		group.addActor(titleLabel);
+		group.addActor(new Image(skin.getDrawable("pright")));
+		return group;
+	}
+
+	/**
+	 * Starts a new row in the tips table and adds tipLabel left aligned with 20 pixels of side
+	 * padding at font scale 0.8; the returned cell lets the caller pad the last tip.
+	 */
+	private Cell<Label> addTipRow(Table tipsTable, Label tipLabel) {
+		tipsTable.row();
+		Cell<Label> cell = tipsTable.add(tipLabel).left().padLeft(20).padRight(20);
+		tipLabel.setFontScale(0.8f);
+		return cell;
+	}
+
+	/**
+	 * Adds one prestige source row: caption, value and the longzu image in three columns, then
+	 * ends the row. Caption and value share the colour so each source's pair matches. Returns the
+	 * value label, which refresh() fills in.
+	 */
+	private Label addSourceRow(Table prestigeTable, String textKey, String color) {
+		GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+		Label caption = new Label(GameUtils.getText(textKey), assets.getLabelStyle());
+		prestigeTable.add(caption).width(280).padLeft(80);
+		caption.setAlignment(Align.right);
+		caption.setColor(Color.valueOf(color));
+		caption.setFontScale(0.8f);
+		Label valueLabel = new Label("10", assets.getLabelStyle());
+		prestigeTable.add(valueLabel).width(280);
+		valueLabel.setAlignment(Align.right);
+		valueLabel.setColor(Color.valueOf(color));
+		valueLabel.setFontScale(0.8f);
+		prestigeTable.add(new Image(skin.getDrawable("longzu"))).padLeft(4).padRight(20);
+		prestigeTable.row();
+		return valueLabel;
+	}
+
+	/**
 	 * Recomputes the three prestige sources from scratch on each call; a source that finds nothing
 	 * stays 0.
 	 */
